The splash screen only moves on when the phone-state request comes back as a grant or a denial. If the system dialog is interrupted, the result arrives empty, nothing reacts, and the player is left on the splash with no way forward. Recreating the screen while the question is still open also asks a second time on top of the first.

An interrupted request should be asked once more, and a second interruption should open the game without the permission. A recreated splash should wait for the answer already on its way. Ordinary grants and denials must behave as they do now.

The splash has one job, which is to reach goNext, where WebActivity starts and the splash finishes. The header comment promises that a grant and a denial both end there. Android has a third outcome, though. When the permission dialog is interrupted, onRequestPermissionsResult is called with an empty permissions array and an empty grantResults array, which the platform documents as a cancellation. Nothing in the present method separates that case from the others.

Today the method calls super and hands everything to EasyPermissions. The library sorts the permissions into granted and denied and calls back for whichever list has entries. With empty arrays both lists are empty, so neither the callbacks nor the annotated method should run. Take request code 1 with two empty arrays: the present lines forward it, nothing answers, goNext is never reached and the player stays on the splash.

The second half of the problem sits in onCreate. It calls requiresPhoneStatePermission every time, whatever savedInstanceState holds. If the activity is recreated while the dialog is up, the fresh instance finds no permission and requests again. The platform allows only one outstanding request per activity and answers an overlapping one with the same empty result. Whether the manifest prevents recreation on rotation still has to be checked, but an activity destroyed in the background can come back this way regardless.

The two have to be solved together. If I only repeated the question on an empty result, a recreated splash would trigger an empty answer itself, repeat, and get another empty answer straight away. So I keep a requestPending flag, set just before EasyPermissions.requestPermissions and stored in the instance state. A recreated splash that finds it true asks nothing and waits, because the outstanding result is delivered to the new instance. The flag has to be set before the call, since an immediate empty answer clears it from inside that call.

For the interruption itself, going straight to goNext would be the shortest cure, but it treats a stray interruption as a refusal and the player never gets to answer. Asking without limit risks a loop when something keeps cancelling the dialog. One repeat is a fair middle: interruptedRequests counts the empty results, and MAX_REPEATED_REQUESTS is 1. The count goes into the instance state too, so recreation does not hand out extra attempts.

With the new lines, the first empty result for code 1 clears requestPending, raises interruptedRequests from 0 to 1 and calls requiresPhoneStatePermission again. That method checks hasPermissions first, so a permission that has meanwhile been granted leads directly to goNext. A second empty result raises the count to 2, which is over the limit, and the game opens without the permission. Even if the repeated request is answered with an empty result on the spot, the nested call ends in goNext and the outer one returns without forwarding anything.

A real answer keeps its route. For code 1 with READ_PHONE_STATE and a grant result of 0, grantResults has one entry, so the only new effect is that requestPending becomes false before EasyPermissions receives the same arguments as before. A denial of -1 takes the same path. The tests already call onRequestPermissionsResult with code 1 and a single-entry array, and compare the dialog text with SplashActivity.RATIONALE. Neither the signature nor that constant changes. Any other request code is forwarded untouched.

The pending check belongs in onCreate and not inside requiresPhoneStatePermission, because EasyPermissions calls that method after a grant and it must stay free to run. The flag also covers the time when the explanatory dialog is showing before the system one. I expect the library to restore that dialog along with the activity, since it probably lives in a fragment, but this should be confirmed against the version in use; if it did not, a recreated splash would wait for an answer nobody can give. The header comment needs a sentence as well, because empty results no longer go to EasyPermissions.

Tests should pin down four things. One empty result leaves the splash unfinished with a new request made, and a second one starts WebActivity and finishes the splash. An instance recreated from saved state with a request open makes no further request, yet still opens the game when the answer arrives. An interruption before recreation counts towards the limit afterwards. A single grant or denial still opens the game at once.

@@ -3,7 +3,9 @@
  * EasyPermissions, then hands off to WebActivity. Whether the user grants or denies it, the flow
  * ends in goNext. goNext starts WebActivity and finishes the splash, so back does not return here.
  * Results from the system dialog are forwarded to EasyPermissions, which calls back into this
- * class through the annotation or the callbacks.
+ * class through the annotation or the callbacks. An interrupted dialog yields an empty result that
+ * EasyPermissions would not answer, so it is handled here: the request is repeated once, and after
+ * another interruption the flow goes on to goNext as well.
  */
 package com.cybefen.rxhj
 
@@ -23,13 +25,34 @@
         var splashActivity: SplashActivity? = null
         const val REQUEST_PHONE_STATE_CODE = 1
         const val RATIONALE = "为了能够正常体验游戏，请允许获取读取手机状态权限"
+        private const val MAX_REPEATED_REQUESTS = 1
+        private const val STATE_REQUEST_PENDING = "requestPending"
+        private const val STATE_INTERRUPTED_REQUESTS = "interruptedRequests"
     }
+
+    // True from asking for the permission until its result arrives, also across recreation.
+    private var requestPending = false
+
+    // How many requests came back empty because the dialog was interrupted.
+    private var interruptedRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         hideSystemNavigationBar(window)
-        requiresPhoneStatePermission()
+
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+        interruptedRequests = savedInstanceState?.getInt(STATE_INTERRUPTED_REQUESTS) ?: 0
+        // The result of a request that is still open is delivered to the recreated activity.
+        if (!requestPending) {
+            requiresPhoneStatePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+        outState.putInt(STATE_INTERRUPTED_REQUESTS, interruptedRequests)
     }
 
     /**
@@ -43,12 +66,27 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             goNext()
         } else {
+            // Set first, because an overlapping request is answered before the call returns.
+            requestPending = true
             EasyPermissions.requestPermissions(
                     this,
                     RATIONALE,
                     REQUEST_PHONE_STATE_CODE,
                     perms
             )
+        }
+    }
+
+    /**
+     * An interruption is not an answer, so ask again, but only MAX_REPEATED_REQUESTS times. After
+     * that the game opens without phone-state access.
+     */
+    private fun onRequestInterrupted() {
+        interruptedRequests++
+        if (interruptedRequests <= MAX_REPEATED_REQUESTS) {
+            requiresPhoneStatePermission()
+        } else {
+            goNext()
         }
     }
 
@@ -59,6 +97,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_PHONE_STATE_CODE) {
+            requestPending = false
+            if (grantResults.isEmpty()) {
+                onRequestInterrupted()
+                return
+            }
+        }
         // Passing this as receiver lets EasyPermissions dispatch to the callbacks below and to the
         // annotated method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
